Ten methods in NoiseLogger each spell out the same nested date calculation: randomize the calendar, set the month, set the day of the month, format as yyyy-MM-dd. Only one number differs between them, yet it is buried in up to nineteen lines of nested arguments, and the evaluation order the result depends on is explained in just one of the ten. Please have the calculation written and explained once, with each method showing only its own number and calendar. Every method must keep its current numbers, texts, order of calls and calendar, so callers notice nothing.

The date calculation is one nested expression. MiscUtils.randomizeCalendar gets a number, then 1970, 1, 12 and the calendar. Its result goes into ListHelper.setCalendarField for Calendar.MONTH together with 28, 1 and the calendar. That result goes into ListHelper.setFieldAndGetFormat for Calendar.DAY_OF_MONTH with the pattern "yyyy-MM-dd", and the object that comes back formats cal.getTime(). Ten methods write this out in full.

Comparing the ten, I find a single real variable besides the calendar: the first argument of randomizeCalendar. It is 50 in printDateCalc, in printCalendarDate and in the method that logs between "coward" and "executive". It is 14 in two places, 25 in two, and 15, 18 and 37 in one each. The years, bounds, fields and pattern are identical everywhere. What looks like ten different expressions is one expression with one parameter.

The layout hides that. Some places put the randomizeCalendar arguments on one line, others give each argument its own line, and the one that logs between "pneumatic" and "regain" stretches a single logValues call over nineteen lines. To learn that two methods differ only in 14 versus 25, a reader has to match the nested brackets of both. A slip in one place, say 28 typed as 18, would be easy to miss.

The second weakness is the ordering rule. The receiver of format is evaluated before its argument, so cal.getTime() runs only after the three helpers have had the calendar. The present comment in printDateCalc says so and warns against splitting the expression carelessly. The other nine places depend on exactly the same rule, and nothing next to those expressions repeats the warning. Someone tidying one of them could move getTime() into an earlier local and change the date without noticing.

So I want the chain in one private method that takes the number and the calendar and returns the formatted string, with the ordering comment beside the expression it protects. I call it formatRandomizedDate and place it just above printDateCalc, where the explanation already is. The calendar goes last, matching randomizeCalendar and setCalendarField. It reads no instance state, so I make it static, which lets static and instance methods use it alike.

I name the int parameter randomizeArg on purpose. The expression shows where the number goes but not what randomizeCalendar does with it, and a name such as a year range would be a guess presented as fact. The Javadoc says it is the first argument to that helper, which is all these lines support. If somebody later confirms its meaning, renaming a private parameter costs nothing.

I consider having the new method create its own calendar with Calendar.getInstance(), since printDateCalc and printCalendarDate start that way. That would be wrong elsewhere: in the method that logs between "coward" and "executive", the calendar comes from a printing helper that gets "insulate" and "immigrant". Formatting a fresh calendar there would cut the link between that helper's result and the logged date. The calendar therefore stays a parameter, and the caller's own object is passed on, not a clone.

I also consider folding the logging into the shared method, because many callers hand the date straight to LogUtils.logValues. But the date goes to different receivers: printDateCalc passes it to logThreeAndGetInt, two others hand it to list creation and to the five-value MiscUtils.logValues, and three need the long that logAndGetTime returns. A shared method that also logs would need several variants. Returning the string leaves each destination where it is.

Inside the method I keep the nested expression as it stands. Named locals for the intermediate results would read a little better, but they would commit me to types that only the surrounding calls imply; they are probably int, and nesting makes it unnecessary to state that. It also keeps the evaluation order visibly the same as today, which is the property I least want to disturb.

Take printCalendarDate as an example. Today it calls randomizeCalendar(50, 1970, 1, 12, cal), passes the result through the MONTH and DAY_OF_MONTH calls and logs the string between "ice" and "marvel". Suppose the helpers leave the calendar on 14 March 1999 and the returned object formats by the given pattern: the middle value is "1999-03-14". Afterwards formatRandomizedDate(50, cal) makes the same three calls with the same values, then getTime(), so the middle value is again "1999-03-14". Had getTime() been taken first on a calendar still at 2 June 2024, the string would be "2024-06-02", and that is the mistake the comment guards against.

The call with 37 is a second check, because there the date is an argument in the middle of a longer call. ListHelper.logAndCreateList gets "bed", the date, then "position", "grim" and "hazardous". All the other arguments are string literals, so nothing in that list can interleave with the date work. The new form passes formatRandomizedDate(37, cal) in the second position, and the list is built from the same five values. The same holds for the logValues calls that build the date inline.

Exceptions need a thought too. If one of the helpers throws, the exception passes through the new method unhandled and the caller stops at the same point as now, before its logging call. The only trace is one more frame in the stack. Any change the helpers make to the calendar still reaches the caller's object, because the reference is shared, and the Javadoc says this so that nobody adds a defensive copy believing it harmless.

One comment needs rewording. In the "pneumatic" method it says the other arguments and the order of the field calls match printCalendarDate, which asks the reader to compare two expressions that no longer sit there. I shorten it to say that 14 is passed where printCalendarDate passes 50. The remark above the "controversy" call, that randomizeCalendar's first argument is 18, stays true since the number is still handed through to that position.

A test would have to pin the number per method, since swapping 14 and 25 between two callers compiles cleanly and is the likeliest slip. If the static helpers can be intercepted in the test setup, which still has to be checked, I would record the arguments to randomizeCalendar and expect 50, 50, 14, 14, 25, 25, 50, 15, 18 and 37 in the order the methods stand. I would also assert that the calendar passed in is the same instance all three helpers receive, and that the formatted value reflects their changes. Failing that, a careful read of ten short calls does most of the job, and that is far easier than reading ten nested expressions.

@@ -81,25 +81,33 @@
         return date;
     }
 
-    public void printDateCalc() {
-        Calendar cal = Calendar.getInstance();
-        // Java evaluates the innermost arguments first. randomizeCalendar(50, 1970, 1, 12, cal)
-        // runs first, its result is the value passed to setCalendarField for Calendar.MONTH, and
-        // that result is passed to setFieldAndGetFormat for DAY_OF_MONTH. The receiver of format
-        // is evaluated before its argument, so cal.getTime() reads the calendar only after all
-        // three helpers have had it. Splitting this into separate statements must keep that order.
-        String date = ListHelper.setFieldAndGetFormat(
+    /**
+     * Runs the date chain on the given Calendar and returns the formatted date: randomizeCalendar
+     * first, then the MONTH call, then the DAY_OF_MONTH call. randomizeArg is handed to
+     * randomizeCalendar as its first argument, and every other value in the chain is fixed. The
+     * helpers receive the caller's Calendar itself, not a copy, so any change they make to it is
+     * seen by the caller too.
+     */
+    private static String formatRandomizedDate(int randomizeArg, Calendar cal) {
+        // Java evaluates the innermost arguments first. randomizeCalendar runs first, its result
+        // is the value passed to setCalendarField for Calendar.MONTH, and that result is passed to
+        // setFieldAndGetFormat for DAY_OF_MONTH. The receiver of format is evaluated before its
+        // argument, so cal.getTime() reads the calendar only after all three helpers have had it.
+        // Splitting this into separate statements must keep that order.
+        return ListHelper.setFieldAndGetFormat(
                 cal,
                 Calendar.DAY_OF_MONTH,
                 ListHelper.setCalendarField(
                         Calendar.MONTH,
-                        MiscUtils.randomizeCalendar(50, 1970, 1, 12, cal),
-                        28,
-                        1,
-                        cal
-                ),
+                        MiscUtils.randomizeCalendar(randomizeArg, 1970, 1, 12, cal),
+                        28, 1, cal),
                 "yyyy-MM-dd"
         ).format(cal.getTime());
+    }
+
+    public void printDateCalc() {
+        Calendar cal = Calendar.getInstance();
+        String date = formatRandomizedDate(50, cal);
         // The formatted date goes in between two fixed strings, and the int the helper returns
         // becomes the left operand of the expression below.
         int a = MiscUtils.logThreeAndGetInt(142, "demonstration", date, "soothe");
@@ -116,17 +124,7 @@
      */
     public void printCalendarDate() {
         Calendar cal = Calendar.getInstance();
-        LogUtils.logValues("ice",
-                ListHelper.setFieldAndGetFormat(
-                        cal,
-                        Calendar.DAY_OF_MONTH,
-                        ListHelper.setCalendarField(
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendar(50, 1970, 1, 12, cal),
-                                28, 1, cal),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
-                "marvel");
+        LogUtils.logValues("ice", formatRandomizedDate(50, cal), "marvel");
     }
 
     /**
@@ -143,27 +141,8 @@
                 (String) ListHelper.pickRandom(r, new Random()),
                 System.out
         );
-        // The first argument to randomizeCalendar here is 14 rather than 50. The other arguments
-        // and the order of the field calls match printCalendarDate.
-        LogUtils.logValues(
-                "pneumatic",
-                ListHelper.setFieldAndGetFormat(
-                        cal,
-                        Calendar.DAY_OF_MONTH,
-                        ListHelper.setCalendarField(
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendar(
-                                        14,
-                                        1970,
-                                        1,
-                                        12,
-                                        cal
-                                ),
-                                28, 1, cal),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
-                "regain"
-        );
+        // The date chain gets 14 here, where printCalendarDate passes 50.
+        LogUtils.logValues("pneumatic", formatRandomizedDate(14, cal), "regain");
     }
 
     /**
@@ -242,21 +221,7 @@
         Calendar cal = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out,
                 "ideological", "validity symposium dentist");
-        String date = ListHelper.setFieldAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                ListHelper.setCalendarField(
-                        Calendar.MONTH,
-                        MiscUtils.randomizeCalendar(
-                                14,
-                                1970,
-                                1,
-                                12,
-                                cal
-                        ),
-                        28, 1, cal),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String date = formatRandomizedDate(14, cal);
         // The time logAndGetTime returns after receiving the date between two fixed words is the
         // reference for the three-way comparison.
         long time = MiscUtils.logAndGetTime("pronoun", date, "feminine");
@@ -276,21 +241,7 @@
      */
     public String logTimedMessage() {
         Calendar cal = Calendar.getInstance();
-        String date = ListHelper.setFieldAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                ListHelper.setCalendarField(
-                        Calendar.MONTH,
-                        MiscUtils.randomizeCalendar(
-                                25,
-                                1970,
-                                1,
-                                12,
-                                cal
-                        ),
-                        28, 1, cal),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String date = formatRandomizedDate(25, cal);
         long time = MiscUtils.logAndGetTime("sophisticated", date, "excess");
         if (System.currentTimeMillis() < time) {
             System.out.println("launch trolley influence composition discourage superstition classify biodiversity mention ferrous strange");
@@ -389,15 +340,7 @@
                 (String) ListHelper.pickRandom(list, new Random()),
                 System.out
         );
-        String date = ListHelper.setFieldAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                ListHelper.setCalendarField(
-                        Calendar.MONTH,
-                        MiscUtils.randomizeCalendar(25, 1970, 1, 12, cal),
-                        28, 1, cal),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String date = formatRandomizedDate(25, cal);
         LogUtils.logValues("endanger", date, "streamline");
         System.out.println("jack ingenious");
         for (int i = 0; i < 99; i++) {}
@@ -418,21 +361,7 @@
         Calendar cal = MiscUtils.printAndGetCalendar(
                 System.out, "stockbroker illiterate beforehand", "insulate", "immigrant"
         );
-        String date = ListHelper.setFieldAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                ListHelper.setCalendarField(
-                        Calendar.MONTH,
-                        MiscUtils.randomizeCalendar(
-                                50,
-                                1970,
-                                1,
-                                12,
-                                cal
-                        ),
-                        28, 1, cal),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String date = formatRandomizedDate(50, cal);
         LogUtils.logValues("coward", date, "executive");
         for (int i = 0; i < 59; i++) {}
     }
@@ -484,21 +413,7 @@
                 first * second - first / second,
                 System.out, "Useless calculation: "
         );
-        String date = ListHelper.setFieldAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                ListHelper.setCalendarField(
-                        Calendar.MONTH,
-                        MiscUtils.randomizeCalendar(
-                                15,
-                                1970,
-                                1,
-                                12,
-                                cal
-                        ),
-                        28, 1, cal),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String date = formatRandomizedDate(15, cal);
         long time = MiscUtils.logAndGetTime("doctrine", date, "phenomenon");
         if (System.currentTimeMillis() < time) {
             System.out.println("composition halve underline herald disgrace");
@@ -596,16 +511,7 @@
         // MiscUtils.logValues, unlike the LogUtils.logValues used elsewhere, gets five values: a
         // tag word, the formatted date and three more strings. randomizeCalendar's first argument
         // is 18 here.
-        MiscUtils.logValues("controversy",
-                ListHelper.setFieldAndGetFormat(
-                        cal,
-                        Calendar.DAY_OF_MONTH,
-                        ListHelper.setCalendarField(
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendar(18, 1970, 1, 12, cal),
-                                28, 1, cal),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+        MiscUtils.logValues("controversy", formatRandomizedDate(18, cal),
                 "modification", "length", "luncheon pierce vice introduce presume");
         System.out.println("homogeneous bald");
     }
@@ -619,16 +525,7 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         Calendar cal = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        ArrayList list = ListHelper.logAndCreateList("bed",
-                ListHelper.setFieldAndGetFormat(
-                        cal,
-                        Calendar.DAY_OF_MONTH,
-                        ListHelper.setCalendarField(
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendar(37, 1970, 1, 12, cal),
-                                28, 1, cal),
-                        "yyyy-MM-dd"
-                ).format(cal.getTime()),
+        ArrayList list = ListHelper.logAndCreateList("bed", formatRandomizedDate(37, cal),
                 "position", "grim", "hazardous");
         androidx.constraintlayout.core.a_2.y(list, "quantity", "opium", "forge", "track");
         // addFourAndGetRandom receives the list and four words and finishes before the shuffle
